Opening the store details screen without a store should cost next to nothing. Today the launch still sets up the map support and the activity and session controllers, only to close again at once. That work runs on the UI thread while the user waits to get back to the previous screen. Such a launch should close before any of that setup; launches with a store must behave as they do now.

onCreate currently builds a MapViewController from the saved state, attaches it together with ActiveActivityController and SessionStatusController, reads the two boolean extras, and only then asks getStore whether there is anything to show. When the answer is null, it calls finish() and all of that setup has served nothing. The cost sits in the order of the steps: the one check that decides whether the screen lives comes last. This runs on the UI thread during launch, where a delay is felt directly, and the map controller is probably the most expensive of the three objects.

The remedy is to ask for the store right after super.onCreate and return as soon as it is null. I considered creating the map controller lazily on first use, but it has to be constructed with savedInstanceState and attached with the other controllers, so deferring it would disturb launches that do have a store. I also considered not starting the screen at all for a null store. The locator page passes its store to showForResult and checks for REQUEST_DETAILS in the result, so it would then lose the callback it gets today. Finishing early from onCreate keeps that round trip: no result is set in onCreate now, and none will be.

Two launches show the difference. With an intent that carries no store, the present code constructs one MapViewController, makes three attachController calls, reads two extras and then finishes; the new code calls getStore, gets null, finishes and returns with none of those steps done. With an intent that carries a valid store, both versions construct the map controller, attach the three controllers in the same order, read the extras and add one StoreDetailsPagePresenterUX. Only the moment of decoding moves ahead of the controllers, so an ordinary open gets no faster, and I do not claim otherwise.

The early return means mapViewController can stay null for the short time until the activity is destroyed. onLowMemory forwards to it unconditionally, and the system may deliver that callback to an activity that is finishing, so the forwarding needs a check. An activity finished inside onCreate should not normally be asked to save its state, but onSaveInstanceState dereferences the same field, and I prefer both forwards to follow one rule. Code that asks this activity for its map controller would get null in that case; probably only pages do so, and no page is added. It still has to be checked that the base class copes with having no controllers attached on destroy, and that SessionStatusController does nothing on attachment that a storeless launch relies on.

A test should launch the activity without the store extra and assert that it is finishing, that its map controller is null, and that calling onLowMemory does not throw. A second one should launch with a store and assert that the map controller exists and the details page is added, so that the reordering cannot quietly skip setup for ordinary launches.

@@ -46,6 +46,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Decide first whether there is anything to show. Without a store the activity finishes
+		// here, before paying for the map and the other controllers, and mapViewController
+		// stays null.
+		Store store = getStore(getIntent());
+		if (store == null) {
+			finish();
+			return;
+		}
+		
 		mapViewController = new MapViewController(savedInstanceState);
 		
 		// controllers
@@ -56,14 +65,7 @@
 		canGoHome = getIntent().getBooleanExtra(EXTRA_CAN_GO_HOME, true);
 		isStoreOnlySelectMode = getIntent().getBooleanExtra(EXTRA_STORE_ONLY_SELECT_MODE, false);
 
-		// A null store means the extra was missing, so the activity finishes without adding any
-		// page.
-		Store store = getStore(getIntent());
-		if (store != null) {
-			addPage(new StoreDetailsPagePresenterUX(this, store));
-		} else {
-			finish();
-		}
+		addPage(new StoreDetailsPagePresenterUX(this, store));
 	}
 
 	/**
@@ -125,7 +127,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         
-        mapViewController.onLowMemory();
+        // Null when the activity finished in onCreate for want of a store.
+        if (mapViewController != null) {
+            mapViewController.onLowMemory();
+        }
     }
     
     @Override
@@ -134,6 +139,8 @@
        
        // Lets the map add its state to the bundle that a recreated activity passes to the
        // MapViewController constructor.
-       mapViewController.onSaveInstanceState(bundle);
+       if (mapViewController != null) {
+           mapViewController.onSaveInstanceState(bundle);
+       }
     }
 }
